A Bree-land farmer only gets its sold-out trades back while it stays loaded for a full restock cycle. The restock counter is never saved, so every time the farmer is unloaded and loaded again it starts from zero. A farmer whose chunk is visited in short trips can stay sold out indefinitely, even though its stock levels themselves are saved. Progress toward the next restock should survive a save and load, just like the stock does. Worlds saved before this change must still load cleanly, and the restock rate should stay as it is today.

Right now `lastTickCooldownReduced` is a plain int field. Its own comment says it is not written to NBT and starts again at 0 after each load. On every server tick `func_70071_h_` compares it against `60 * 20`. While it is below that, it increments. Once it reaches that value, both trade lists are walked, every trade under its original quantity gains one unit, and the counter goes back to 0. `func_213281_b` saves the trades and the wandering data, and `func_70037_a` restores them. The counter takes part in neither, so the stock survives a reload but the clock that refills it does not.

In practice this means each loaded stay has to last the whole cycle. The counter climbs from 0 to 1200 and fires on the following tick, so a stay has to reach 1201 ticks. Take a farmer whose chunk is loaded for 1000 ticks on each visit. Today it reaches 1000, unloads, comes back at 0, reaches 1000 again, and never restocks. With the counter saved, the first visit ends at 1000 and the second visit resumes there. The restock fires 201 ticks in, on the tick after the counter reaches 1200, and the counter drops to 0 and keeps counting. Five visits then give several restocks instead of none.

I am storing the counter under a new key, `restockTicksElapsed`, next to the existing trade and wandering keys. I write it with `func_74768_a`, the integer put that pairs with the `func_74762_e` getter the load method already uses for `wanderingTraderTimeLeft`. The name probably does not clash with anything `saveAllTrades` or `ExtendedTraderHelper.saveWanderingTraderData` writes, but I still have to check that before settling on it. Adding a key does not disturb the keys already stored, so nothing else that reads these compounds needs to change.

Older saves are the main edge case. They lack the key, so `func_74762_e` returns 0. That is exactly what happens today on every load, and old farmers simply start a fresh cycle once. A hand-edited or corrupted compound could hold a negative number or something far above the interval. A negative value would delay the first restock by that many extra ticks. A huge value would fire on the first tick, which is harmless but not a range the counter can reach on its own. So I clamp the loaded value to between 0 and the interval, which is the range the tick logic can actually produce.

To keep save, load and tick agreeing on one number, I am pulling `60 * 20` out into a constant, `RESTOCK_INTERVAL_TICKS`. The clamp and the tick condition both refer to it, and the key string gets its own constant next to it. The interval stays 1200, and the comparison stays `>=`, so the rate is unchanged, including the existing off-by-one that makes a cycle 1201 ticks.

I am also moving the two refill loops into a private `restockTrades` method. The loops themselves are not changing: each trade below `getOriginalQuantity()` still gains exactly one unit per cycle, and full trades are left alone. The tick method becomes shorter to read, and the reset of the counter stays right after the refill, so the comment about at most one unit per cycle still holds. The example in the old comment, a trade at 3 of 5 reaching 4 and then 5, moves to the method's documentation in shortened form.

I considered a more ambitious option. On load, the farmer could work out how much world time passed while it was unloaded, using the world's game time, and apply several restocks at once. That would need a stored timestamp and multi-unit catch-up logic. It would also mean farmers restock while nobody is near them, which goes further than asked and changes how the economy feels. Saving progress keeps the current rule, one unit per loaded minute, and just stops losing the partial minute.

`lastTickVerifiedPlayerTradingWithIsOnline` stays unsaved, and its "also not saved" comment stays true. Losing that counter only delays clearing an offline trader by up to five seconds after a load. That is cheap and self-correcting, unlike the restock clock, which can be lost forever. The comment on `lastTickCooldownReduced` has to be rewritten, because it currently states the opposite of the new behaviour. The save method's doc comment also gains a mention of the restock progress after the escorts.

Nothing outside the entity depends on this field. The datagen only reads the static `BREE_FARMER_BOUGHT` and `BREE_FARMER_SOLD` templates, and the entity registration only calls `createAttributes()`. Both are untouched, so they keep compiling and returning what they do now. No public signature changes.

A test should cover four cases. First, set the counter to some value such as 900, save, load into a fresh farmer, and check that it reads 900. Second, load a compound without the key and check the counter is 0. Third, load a value of -50 and check it comes back as 0, and load 5000 and check it comes back as 1200. Fourth, with the counter loaded at 1200, check that one tick adds one unit to a depleted sold trade and resets the counter to 0, while a full trade stays at its original quantity.

@@ -62,8 +62,17 @@
 public class ExtendedBreelandFarmerEntity extends BreeManEntity implements ExtendedTraderEntity {
 
     /**
-     * Counts ticks since the last restock; it is not written to NBT, so it starts again at 0 after
-     * each load.
+     * Number of ticks the restock counter must reach before depleted trades gain a unit.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 60 * 20;
+    /**
+     * NBT key under which progress toward the next restock is saved.
+     */
+    private static final String RESTOCK_PROGRESS_KEY = "restockTicksElapsed";
+
+    /**
+     * Counts ticks since the last restock; it is written to NBT, so progress toward the next
+     * restock carries over when the farmer is unloaded and loaded again.
      */
     int lastTickCooldownReduced = 0;
     /**
@@ -190,13 +199,14 @@
 
     /**
      * Trades are written first, then wandering flag, time left and escorts via
-     * ExtendedTraderHelper.
+     * ExtendedTraderHelper, then the restock progress.
      */
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         saveAllTrades(compound);
         ExtendedTraderHelper.saveWanderingTraderData(this, escorts, compound);
+        compound.func_74768_a(RESTOCK_PROGRESS_KEY, lastTickCooldownReduced);
     }
 
     /**
@@ -213,6 +223,9 @@
         boolean isWanderingTrader = compound.func_74767_n("isWanderingTrader");
         func_184212_Q().func_187227_b(IS_WANDERING_TRADER, isWanderingTrader);
         escorts = ExtendedTraderHelper.loadEscortUUIDs(compound);
+        // Saves without the key read as 0, which starts a fresh cycle as before; values outside
+        // the range the counter can reach are clamped.
+        lastTickCooldownReduced = clampRestockProgress(compound.func_74762_e(RESTOCK_PROGRESS_KEY));
     }
 
     /**
@@ -412,22 +425,10 @@
         }
 
         // restock one of each trade every 60s
-        if(lastTickCooldownReduced >= 60 * 20) {
+        if(lastTickCooldownReduced >= RESTOCK_INTERVAL_TICKS) {
             // The counter climbs from 0 to 1200 and fires on the next tick, so restock happens
-            // once every 1201 ticks; for example a trade with 3 of 5 left reaches 4 after one
-            // cycle and 5 after two, then stops rising.
-            for (ExtendedTrade extendedTradeEntrySold : itemsSoldByTrader) {
-                if(extendedTradeEntrySold.getQuantityLeft() < extendedTradeEntrySold.getOriginalQuantity()) {
-                    extendedTradeEntrySold.setQuantityLeft(extendedTradeEntrySold.getQuantityLeft() + 1);
-                }
-            }
-            // Bought trades refill the same way as sold ones, one unit per cycle up to their
-            // original quantity.
-            for (ExtendedTrade extendedTradeEntryBoughtinal : itemsBoughtByTrader) {
-                if(extendedTradeEntryBoughtinal.getQuantityLeft() < extendedTradeEntryBoughtinal.getOriginalQuantity()) {
-                    extendedTradeEntryBoughtinal.setQuantityLeft(extendedTradeEntryBoughtinal.getQuantityLeft() + 1);
-                }
-            }
+            // once every 1201 loaded ticks; a counter restored from NBT resumes where it left off.
+            restockTrades();
             // Reset only after both lists are refilled, so every trade gains at most one unit per
             // cycle.
             lastTickCooldownReduced = 0;
@@ -441,6 +442,33 @@
     }
 
     /**
+     * Adds one unit back to every sold and bought trade below its original quantity; for example
+     * a trade with 3 of 5 left reaches 4 after one call and 5 after two, then stops rising.
+     */
+    private void restockTrades() {
+        for (ExtendedTrade extendedTradeEntrySold : itemsSoldByTrader) {
+            if(extendedTradeEntrySold.getQuantityLeft() < extendedTradeEntrySold.getOriginalQuantity()) {
+                extendedTradeEntrySold.setQuantityLeft(extendedTradeEntrySold.getQuantityLeft() + 1);
+            }
+        }
+        // Bought trades refill the same way as sold ones, one unit per cycle up to their
+        // original quantity.
+        for (ExtendedTrade extendedTradeEntryBoughtinal : itemsBoughtByTrader) {
+            if(extendedTradeEntryBoughtinal.getQuantityLeft() < extendedTradeEntryBoughtinal.getOriginalQuantity()) {
+                extendedTradeEntryBoughtinal.setQuantityLeft(extendedTradeEntryBoughtinal.getQuantityLeft() + 1);
+            }
+        }
+    }
+
+    /**
+     * Keeps loaded restock progress between 0 and RESTOCK_INTERVAL_TICKS, the range the tick
+     * counter itself can hold.
+     */
+    private static int clampRestockProgress(int ticks) {
+        return Math.max(0, Math.min(ticks, RESTOCK_INTERVAL_TICKS));
+    }
+
+    /**
      * Returns the live list, so changes by a caller alter what is saved.
      */
     @Override
